The member card order test spells out the same pay success event twice and mixes thread and looper timing into its steps. Make the scenario read as plain steps, with the event defined in one place, so both halves certainly send an identical pay result. Every check and wait must stay as it is.

The point of this test is a contrast: one pay result reaches the screen while the order is unpaid and must change nothing, then the same pay result arrives after ShopMoreApi.markPaid and must clear pendingOrderId. Today that sameness rests on two separate copies of the EventBus call with the literal "支付成功" and a null second argument. If someone adjusts one copy and not the other, the unpaid half could pass simply because the screen ignores an event it does not recognise, and the contrast would be lost without any failure.

Between the two posts sits a sleep of 300 ms followed by idling the main looper for 500 ms, with a comment that explains both the mechanism and what the assertion proves. I want the mechanism to sit with the timing code, and the scenario to keep only the conclusion: an unchanged id means nothing was redeemed. So I give the event and the settling step each a small private static method with a one-line description. The settling step has a single use, but naming it is what lets the scenario read straight through.

A constant for the message text alone would be smaller, but it would leave the null argument and the posting duplicated. I also considered replacing the fixed sleep with waitFor, as the paid half does. That does not suit the unpaid half: the id already equals order at the start, so a wait for that condition would probably be satisfied at once and would prove nothing. The sleep and the idle therefore keep their order and durations.

Behaviour is the same in both halves. With an unpaid order whose id is, say, "A1", the event is posted, 300 ms and 500 ms pass, and assertEquals still expects "A1". After markPaid the same event goes out and waitFor still waits for "". The settling method declares InterruptedException because of Thread.sleep, so the test must go on allowing checked exceptions. No new case is needed, since the existing assertions already pin both outcomes.

@@ -55,17 +55,26 @@
         // The new order must still report unpaid to the status query.
         assertFalse(RetrofitFactory.getInstance().getSystemApi().queryWxOrderStatus(order).blockingFirst().getData());
         // a pay result for an unpaid order redeems nothing
-        EventBus.getDefault().post(new MessageEventBus("支付成功", null));
-        // The sleep lets work on other threads finish, and the idle then runs whatever it posted
-        // to the main looper. An unchanged id therefore means nothing was redeemed.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        postPaySuccess();
+        settle();
+        // An unchanged id after settling means nothing was redeemed.
         assertEquals(order, screen.pendingOrderId);
 
         // Once the server marks the order paid, the same event must clear the pending id to the
         // empty string.
         ShopMoreApi.markPaid(TestServer.server, order);
-        EventBus.getDefault().post(new MessageEventBus("支付成功", null));
+        postPaySuccess();
         waitFor(() -> "".equals(screen.pendingOrderId));
     }
+
+    /** Posts the same pay result each time; only the server knows whether the order is paid. */
+    private static void postPaySuccess() {
+        EventBus.getDefault().post(new MessageEventBus("支付成功", null));
+    }
+
+    /** Lets work on other threads finish, then runs whatever it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
